If the saved tab preference holds a number that names none of the three tabs, the pinyin list screen opens with no tab highlighted and an empty grid, and it saves that same bad number again, so every later visit looks the same until the user taps a tab. The screen should instead fall back to the shengmu tab, show its list and store that choice so the preference is repaired. Only recognised tab values should ever reach the learn screen. Valid stored tabs and tab clicks should behave as they do today.

Today onCreate builds the adapter with a null list and then calls restoreSelectedTab. That reads "key_select_pinyin_tab" with TAB_SHENGMU as the default and passes the result straight to selectTab. selectTab assigns selectedTab, writes the value back to preferences, resets all three buttons to the unselected look and then runs an if/else-if chain over TAB_SHENGMU, TAB_YUNMU and TAB_ZHENGTI. Only a matching branch highlights a button and calls adapter.setItems. The existing comment admits the gap: a stored value outside 0 to 2 leaves every button unselected and the adapter's list unchanged.

On first open the adapter's list is still the null passed in setupAdapter, so "unchanged" means getCount returns 0 and the grid is blank. Because selectTab saves before it checks anything, the bad value is written straight back, and the screen is stuck in that state on every launch until the user taps a button. selectedTab also keeps the bad number. If the user later taps a tab, the click resets it, but until then the field holds a value the learn screen does not understand. The learn screen compares its "key_type" extra against the three constants in if/else-if chains, so an unknown type probably matches no branch there either.

Here is a concrete case. The preference holds 3. Under the present lines, selectedTab becomes 3 and 3 is saved. All three buttons stay white on the unselected drawable, no branch runs, the adapter keeps a null list and the grid shows nothing. A stored -1 behaves the same way. Under the new lines both become TAB_SHENGMU before anything else happens. 0 is saved, the shengmu button gets the selected drawable and colour, the shengmu list is loaded from PinYinDao, and the grid fills. A stored 1 is a known tab, so it still opens yunmu exactly as before.

I want the check inside selectTab rather than only in restoreSelectedTab. selectTab is described as the single path for switching tabs, so normalising there protects every caller. It also sits before the preference write, which means the fallback value is what gets saved and the stored preference repairs itself. Clicks always pass one of the constants, so for them the check never changes anything.

The code itself suggests two alternatives. One is to turn the final else-if into a plain else so that any unknown value lands on the zhengti branch. That would silently show an arbitrary tab and still save and send the bad number, so I reject it. The other is to clamp inside restoreSelectedTab only. That would leave selectTab writing whatever it is given and keep the outdated comment true for any future caller, so I reject that too. Falling back to TAB_SHENGMU matches the default that restoreSelectedTab already passes to getIntPref, so a missing preference and an unusable one end in the same place.

For the check itself I add a small private helper that returns whether a value equals one of the three constants. It compares against the constants instead of testing a range such as 0 to 2. The constants are public static fields that the learn screen relies on, and the helper stays correct for whatever values they hold. The helper is private, so nothing outside the class sees a new name, and the constants keep their values and modifiers.

Several comments need mending. The comment in selectTab that describes the out-of-range case becomes false, so it has to say instead that exactly one branch runs and the adapter always gets that tab's list. The comment about saving on every switch should mention that a fallback replaces a bad stored value. The note in setupAdapter says the grid stays empty until restoreSelectedTab supplies a list. That is still accurate, but it should say the restore now always supplies one. The class header promises that the screen reopens on the last tab used, so it should add that an unrecognised stored value opens the shengmu tab. I also add a short comment in restoreSelectedTab, so a reader there knows the validation lives in selectTab.

Callers may notice two things. The "key_type" extra sent by openLearnActivity can no longer carry an out-of-range number, because selectedTab is only ever assigned a known tab. The preference can also be rewritten from a bad value to 0 on the first open. Both are the point of the fix. The extra's name, the preference key and the meaning of the three numbers stay the same, so stored valid tabs and the learn screen's comparisons keep working. The main fragment only starts the activity, so it is unaffected.

A few edge cases also come out right. If the DAO returns an empty list for the fallback tab, the existing lazy-load rule still applies: setItems receives the empty list, the grid shows nothing, and the next switch fetches again. That is today's behaviour for a valid tab and I leave it alone. Integer.MIN_VALUE and other extreme values simply fail the equality checks and fall back like 3 does. Calling selectTab twice with a bad value is harmless, because the second call sees TAB_SHENGMU.

A test should seed the preference with 3 and with -1, create the activity, and assert three things: the stored value reads back as TAB_SHENGMU, the adapter's items equal the shengmu list from PinYinDao, and tapping position 0 produces an intent whose "key_type" is TAB_SHENGMU. A second test should seed TAB_ZHENGTI and check that the zhengti list is shown and the preference stays 2, which confirms that valid values are untouched.

@@ -2,7 +2,8 @@
  * Shows pinyin items in a grid under three tabs, whose button ids are shengmu, yunmu and zhengti,
  * and opens SESzPinYinLearnActivity when an item is tapped. The selected tab is stored in the
  * shared preference "key_select_pinyin_tab" and restored in onCreate, so the screen reopens on the
- * last tab used. selectTab is the single path for switching tabs: it restyles the buttons, loads
+ * last tab used; a stored value that names none of the tabs opens the shengmu tab instead and is
+ * overwritten. selectTab is the single path for switching tabs: it restyles the buttons, loads
  * that tab's list from PinYinDao on first use and hands it to the one shared adapter. The learn
  * screen receives the current tab and the tapped position, so it must read its list in the same
  * order as this grid.
@@ -66,12 +67,15 @@
 
     private void restoreSelectedTab() {
         int selectTab = SharedPrefs.getIntPref("key_select_pinyin_tab", TAB_SHENGMU);
+        // selectTab replaces a value it does not recognise with TAB_SHENGMU and saves that
+        // fallback, so a bad stored value is repaired the first time the screen opens.
         selectTab(selectTab);
     }
 
     private void setupAdapter() {
         // shengMuList is still null here, so the grid starts empty (getCount returns 0) until
-        // restoreSelectedTab supplies a list.
+        // restoreSelectedTab supplies a list, which it always does because an unknown stored tab
+        // falls back to the shengmu tab.
         adapter = new PinYinListAdapter(context, shengMuList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,13 +92,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns whether the value names one of the three tabs. Any other number cannot be shown by
+     * this screen or understood by the learn screen.
+     */
+    private boolean isKnownTab(int tabId) {
+        return tabId == TAB_SHENGMU || tabId == TAB_YUNMU || tabId == TAB_ZHENGTI;
+    }
+
     private void selectTab(int tabId) {
+        // A value that names no tab would leave every button unselected, keep the grid empty and
+        // be passed on to the learn screen, so it is replaced by the shengmu tab before use.
+        if (!isKnownTab(tabId)) {
+            tabId = TAB_SHENGMU;
+        }
         selectedTab = tabId;
         // Saving on every switch means both clicks and the restore in onCreate write the
-        // preference.
+        // preference, and a fallback from an unknown value replaces the bad stored value.
         SharedPrefs.putPref(activity, "key_select_pinyin_tab", tabId);
-        // All three buttons are reset first and then only the chosen one is highlighted. A stored
-        // value outside 0 to 2 leaves every button unselected and the adapter's list unchanged.
+        // All three buttons are reset first and then only the chosen one is highlighted. tabId is
+        // one of the three tabs here, so exactly one branch runs and the adapter gets its list.
         shengMuButton.setBackgroundResource(R.drawable.seyyrenzipinyin_tab_unselect);
         yunMuButton.setBackgroundResource(R.drawable.seyyrenzipinyin_tab_unselect);
         zhengTiButton.setBackgroundResource(R.drawable.seyyrenzipinyin_tab_unselect);
